The main screen tests check returning to the screen in only one direction: groups changed, so the screen finishes and a new one is started. Nothing checks that coming back with unchanged groups keeps the screen, even after a new mood was shared. Nothing checks that a group deleted on the server loses its tab. Nothing checks that a rebuilt screen, now in step with the server, does not rebuild again on the next return, which would be an endless loop. The home grid test would also carry on silently if no new screen were asked for. Cover these cases.

Returning to the main screen has a rule the tests only half pin down. When the groups behind the tabs change, the screen finishes and asks for a new ActMain on the next resume. When they have not changed, it should stay where it is. groupsChangedWhilePausedRebuildTheMainScreenOnReturn posts EventRefreshGroups while the screen is paused and checks that resume finishes it. homeGridShowsTheGroupsAndTheConnectionsMoodFromTheServer adds a group on the server, pauses and resumes, and checks the rebuilt screen has four tabs. Both tests only cover the "rebuild" side.

The gap is the other side. Suppose the screen also finished on a resume where nothing changed. Both existing tests would still pass, yet the user would see the whole screen tear down every time they came back from another app. A worse case is a rebuilt screen that compares its groups wrongly and asks for another rebuild each time. No test would notice that loop either. A deletion is also never covered: the only server-side group change that reaches the screen in these tests is an addition.

There is a smaller weakness in the home grid test. It takes the queued intent with find and passes it straight to start. If the finishing screen never asked for an ActMain, find returns null. start then hands null to Robolectric, which builds its own launch intent, so the test would go on as if a rebuild had been requested. The wait on main::isFinishing only shows the screen finished, not why.

I want two helpers beside refresh(), since the pause, resume and drain dance is repeated and its comments already explain it once. The first, restart, pauses and resumes the last started screen. It then waits for it to finish, takes the ActMain intent from the queue, asserts that intent is there, and starts it by hand. The home grid test then reads as "add Club, restart, expect four tabs", and the null-intent hole closes for every caller.

The second, assertKeptOnReturn, covers the opposite case. It pauses and resumes the last started screen, calls TestSupport.settle() so the refreshes the resume starts can answer, then asserts the screen is not finishing and the queue holds no ActMain. Both helpers rely on started.get(0) being the controller of the screen they are given. That holds because start inserts at index 0. After restart, the rebuilt screen is at index 0, which is exactly what a following assertKeptOnReturn needs.

I considered making the negative check wait on counter.refreshed growing instead of settling. That would prove a refresh ran after the resume. But whether onResume itself asks for a refresh is something I only infer from the home grid test, which picks up a server-side group on pause and resume. Waiting on an event that might not come would turn an unclear point into a timeout. settle() is already what the tests use to let outstanding refreshes answer, so it is the safer choice. If resume probably does refresh, settle lets that finish before the assertions. If it does not, the check still shows the screen did not finish on its own.

For the deletion case I add a test right after the home grid test. A freshly logged-in user has three groups, and the home grid test asserts three tabs for that. The test deletes the third group on the server with DELETE groups/{id}, as refreshConnectionsSyncsGroupsAndConnections does. It then restarts and expects two tabs with Friends still first. Because the deleted group has no connections, the sync test's behaviour suggests it is dropped on the first refresh. That sync test deletes the team group and finds it gone from groupIds at once. So the local rows should read as the ids of groups[0] and groups[1], in that order. Today nothing asserts a tab count below three. With the new test, three tabs before the return become two after it, and the group ids go from three values to two.

The same test then checks there is no loop. After settling, it calls assertKeptOnReturn on the rebuilt screen. A rebuilt screen built from the already synced database has nothing new to learn from the server. So a second return must leave it up and queue no further ActMain.

The paused-event test gets a sharper ending. It already asserts the queued ActMain exists. I keep that assertNotNull and go on to start that intent. The posted event brought no real change, so the new screen must show the same three tabs. After a settle, coming back to it must keep it. This pins down that the screen reacts to the event but the rebuilt screen does not inherit a stale "groups changed" state and rebuild again.

For the plain "kept" case I add a separate test. It logs in, starts ActMain, waits for the user's own tile as the third-page test does, and settles. Then it asserts the screen is kept over a pause and resume. It then shares a mood through POST update and asserts the screen is kept again, with the own tile still present. A mood changes connection data but no group, so it is no reason to rebuild. This guards against a comparison that treats any refreshed data as a change. The mood may make the screen queue other screens, such as the score highlight. assertKeptOnReturn drains and discards those and only looks for ActMain, so they do not disturb the check.

Some edge cases need care. The old main in the rebuild tests is finishing but not destroyed, and it stays in started. tearDown still pauses, stops and destroys it, so no teardown change is needed. The home grid test keeps its assertions unchanged, four tabs with Club at index 3. It now also fails clearly if the ActMain intent is missing. The comment there about Robolectric not launching the intent moves to the restart helper, where the code it describes now lives. Nothing else in the home grid test's comments becomes false.

assertKeptOnReturn calls settle(), which the test methods use under throws Exception. So assertKeptOnReturn declares throws Exception, and every test that uses it already declares it or is new and declares it too. restart only uses waitFor, drain, find and start, which refresh() and the tests call without checked exceptions. It needs no throws clause. No new imports are needed: Intent, TabLayout and the assertions are all imported already.

The class comment at the top describes how the tests handle started screens and the activity queue. I add a sentence there saying how a return to the main screen is checked both ways, so a reader meeting restart and assertKeptOnReturn knows what they are for.

@@ -5,7 +5,9 @@
  * first, so a test can pause and resume the latest one and tearDown can stop them all. A Counter
  * registered on the event bus counts refresh and score events. A test reads the count before an
  * action and waits for it to pass that value. Screens that a screen launches are read from
- * Robolectric's started-activity queue with drain and find.
+ * Robolectric's started-activity queue with drain and find. Coming back to the main screen is
+ * checked both ways: restart expects it to finish and starts the ActMain it asked for, and
+ * assertKeptOnReturn expects it to stay up and ask for none.
  */
 package com.elvetec.happywe.home;
 
@@ -180,16 +182,32 @@
 
         // A group added on the server: coming back to the screen rebuilds it with a tab more
         TestSupport.http("POST", "groups", anna.token, "name", "Club");
-        // Pausing and resuming the last started screen makes it finish. Robolectric does not
-        // launch the ActMain it asks for on its own, so the test takes that intent from the queue
-        // and starts it by hand below.
-        started.get(0).pause().resume();
-        TestSupport.waitFor("main restarted", main::isFinishing);
-        ActMain rebuilt = start(ActMain.class, find(drain(main, new ArrayList<>()), ActMain.class));
+        ActMain rebuilt = restart(main);
         TabLayout newTabs = rebuilt.findViewById(R.id.tabs);
         // The three first groups plus Club make four tabs, with Club last at index 3.
         assertEquals(4, newTabs.getTabCount());
         assertEquals("Club", newTabs.getTabAt(3).getText().toString());
+    }
+
+    @Test
+    public void aGroupDeletedOnTheServerLosesItsTabOnReturn() throws Exception {
+        ApiLoginResponse noor = TestSupport.loggedIn(app, "Noor");
+        ActMain main = start(ActMain.class, null);
+        TestSupport.waitFor("own tile", () -> tile(main.getWindow().getDecorView(), "Noor") != null);
+        TestSupport.settle();
+
+        // The third group has no connections, so the first refresh after the delete drops it.
+        TestSupport.http("DELETE", "groups/" + noor.groups[2].id, noor.token);
+        ActMain rebuilt = restart(main);
+        TabLayout tabs = rebuilt.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Friends", tabs.getTabAt(0).getText().toString());
+        assertEquals(List.of(noor.groups[0].id, noor.groups[1].id), groupIds(AppDatabase.getInstance(app)));
+
+        // The rebuilt screen starts in step with the server: coming back to it once more must not
+        // rebuild it again.
+        TestSupport.settle();
+        assertKeptOnReturn(rebuilt);
     }
 
     @Test
@@ -351,7 +369,29 @@
         EventBus.getDefault().post(new EventRefreshGroups());
         started.get(0).resume();
         assertTrue(main.isFinishing());
-        assertNotNull(find(drain(main, new ArrayList<>()), ActMain.class));
+        Intent again = find(drain(main, new ArrayList<>()), ActMain.class);
+        assertNotNull(again);
+        // The event brought no real change, so the new screen shows the same three groups and,
+        // started in step with the server, does not ask for yet another rebuild on return.
+        ActMain rebuilt = start(ActMain.class, again);
+        assertEquals(3, ((TabLayout) rebuilt.findViewById(R.id.tabs)).getTabCount());
+        TestSupport.settle();
+        assertKeptOnReturn(rebuilt);
+    }
+
+    @Test
+    public void returningWithUnchangedGroupsKeepsTheMainScreen() throws Exception {
+        ApiLoginResponse mia = TestSupport.loggedIn(app, "Mia");
+        ActMain main = start(ActMain.class, null);
+        TestSupport.waitFor("own tile", () -> tile(main.getWindow().getDecorView(), "Mia") != null);
+        TestSupport.settle();
+        assertKeptOnReturn(main);
+
+        // A mood shared since the last refresh changes the data but no group, so it is no reason
+        // to rebuild either.
+        TestSupport.http("POST", "update", mia.token, "update[score]", "3", "update[group_ids]", String.valueOf(mia.groups[0].id));
+        assertKeptOnReturn(main);
+        assertNotNull("own tile", tile(main.getWindow().getDecorView(), "Mia"));
     }
 
     @Test
@@ -422,6 +462,31 @@
     }
 
     /**
+     * Pauses and resumes the last started screen, which must be main, and waits for it to finish
+     * because its groups changed. Robolectric does not launch the ActMain it asks for on its own,
+     * so the intent is taken from the queue, must be there, and is started by hand.
+     */
+    private ActMain restart(ActMain main) {
+        started.get(0).pause().resume();
+        TestSupport.waitFor("main restarted", main::isFinishing);
+        Intent intent = find(drain(main, new ArrayList<>()), ActMain.class);
+        assertNotNull("new main screen asked for", intent);
+        return start(ActMain.class, intent);
+    }
+
+    /**
+     * Pauses and resumes the last started screen, which must be main, and lets the refreshes that
+     * answer. Then the screen must still be up and must not have asked for a new ActMain. Other
+     * intents in the queue are drained and ignored.
+     */
+    private void assertKeptOnReturn(ActMain main) throws Exception {
+        started.get(0).pause().resume();
+        TestSupport.settle();
+        assertFalse("kept on return", main.isFinishing());
+        assertNull("no rebuild on return", find(drain(main, new ArrayList<>()), ActMain.class));
+    }
+
+    /**
      * The server ids of the local groups, in the order groupDao().getAll() returns them.
      */
     private static List<Integer> groupIds(AppDatabase db) {
